The update tests for the details screen only check one direction. They install an older version of the app 114 package and expect the footer button to offer "更新", then follow the download. Nothing checks that the offer depends on the installed version. A details screen that showed "更新" for every app, or for any installed app, would pass. The wanted cases are an installed copy that is already current, and a package that is not installed at all. In both, the footer must not offer an update.

Today olderInstalledAppShowsUpdateAndItsDownloadEndsAsTheApk builds a PackageInfo by hand. It sets packageName to "com.yw.game.shushan", versionCode 15, versionName "1.5", and an ApplicationInfo with a sourceDir under /data/app. It passes this to Robolectric's shadow package manager through installPackage. It then opens details("114"), casts the details_footer_btn view to Button and asserts its text equals "更新". So the suite knows one fact about the footer: with version 15 installed it says update.

That is a one-sided check. The footer label is worked out by comparing the installed package with the store's data for app 114. The natural faults in that comparison all pass the current test. The comparison could be inverted or reduced to "installed means update". It could skip the installed check and label every app "更新". A screen stuck on the update label for current apps sends users into pointless downloads, so the negative cases are worth pinning down.

I want two new cases beside the existing one. The first installs the same package at a version that cannot be older than whatever the store lists. Integer.MAX_VALUE is the obvious choice because it needs no knowledge of app 114's real version code, which these lines do not state. The second opens app 114's details with nothing installed. Both assert only that the footer text is not "更新". I deliberately do not assert what it says instead, such as an open or install label. Those strings appear nowhere in this file, and guessing them would make the tests brittle for no gain.

Writing the PackageInfo block three times would be wasteful, so I pull it into a private helper, install(packageName, versionCode, versionName). It does exactly what the existing test does inline and builds sourceDir as "/data/app/" + packageName + ".apk". For "com.yw.game.shushan" that gives the same "/data/app/com.yw.game.shushan.apk" as now. The existing test becomes a single call with the same arguments, 15 and "1.5". Its behaviour and its assertion on "更新" stay exactly as they are, and so does the download loop that follows. The comment explaining that the package manager now reports the package as installed moves onto the helper's doc comment, where it stays true.

A second small helper, footerText(Activity), returns String.valueOf of the footer button's text. It mirrors how the existing assertion reads the label, String.valueOf(footer.getText()). The new tests can then read the footer in one expression. I leave the existing test's own local footer Button in place, because it goes on to call performClick on it and needs the view, not just the text.

For the assertion I use assertFalse with the footer text as the message and "更新".equals(footer) as the condition. The file already imports assertFalse and uses the message-first form with texts.toString() elsewhere. A failure will then print the label the screen actually showed. I avoid assertNotEquals so as not to depend on which JUnit 4 minor version is on the classpath, and no new import is needed.

Working through the inputs: with install("com.yw.game.shushan", 15, "1.5") the footer is expected to read "更新", as today. That assumes the store's version of 114 is above 15, which the existing expectation implies. With install("com.yw.game.shushan", Integer.MAX_VALUE, "99.0") the installed code is at least as high as any store version. The comparison should therefore find nothing newer, and the footer must be anything but "更新". With no install call, the package manager probably knows nothing of the package, and again there is nothing to update. If the screen wrongly showed "更新" in either new case, the assertion fails and names the text.

The main edge case is isolation between tests. The new "not installed" test only means something if the install from the other tests does not leak into it. Robolectric gives each test method a fresh application and package manager, so the order of test methods should not matter. The "not installed" case probably relies on that reset rather than on anything in this class. details(appId) settles 30 rounds after starting the activity, the same as every other details test. I read the footer after that settling, so the label should already reflect the loaded app data rather than a placeholder.

Nothing else in the class needs to change. details, the review tests and the favourite tests do not touch the package manager. The class header comment lists "update download" among what the tests cover, and that would no longer describe the suite fully. I reword it to mention the update offer for installed apps as well as its download, rewrapping the next line to keep the comment tidy. No test loses a check, and the existing download test keeps every assertion it had.

What the new tests pin down is narrow on purpose. An update is offered only when an older copy of the package is installed, not when the installed copy is current and not when the package is absent. Together with the existing positive case, that brackets the version comparison from both sides without tying the suite to labels or version numbers it does not already state.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the store's app details: the details dialog from the game list and its
- * restored state, the details activity, description folding, screenshot preview, update download,
- * reviews and favourites. Each test reaches the screens through Start's helpers or SwitchActivity
+ * restored state, the details activity, description folding, screenshot preview, the update offer
+ * for installed apps and its download, reviews and favourites. Each test reaches the screens through
+ * Start's helpers or SwitchActivity
  * from a launched home activity, with StandInServer started first. Expected names and versions are
  * fixed strings for the app ids used. Favourite and review tests depend on the platform's sign-in
  * state, which signOut() resets through the YWPlatform singleton.
@@ -145,17 +146,9 @@
 
 	@Test
 	public void olderInstalledAppShowsUpdateAndItsDownloadEndsAsTheApk() throws Exception {
-		PackageInfo info = new PackageInfo();
-		info.packageName = "com.yw.game.shushan";
 		// An installed version of the package; the assertion expects the details of app 114 to
 		// offer an update for it.
-		info.versionCode = 15;
-		info.versionName = "1.5";
-		info.applicationInfo = new ApplicationInfo();
-		info.applicationInfo.packageName = info.packageName;
-		info.applicationInfo.sourceDir = "/data/app/com.yw.game.shushan.apk";
-		// Robolectric's package manager now reports this package as installed.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+		install("com.yw.game.shushan", 15, "1.5");
 		Activity details = details("114");
 		Button footer = (Button) details.findViewById(R.id.details_footer_btn);
 		assertEquals("更新", String.valueOf(footer.getText()));
@@ -170,6 +163,22 @@
 		Start.settle(details, 20);
 		// Once the download ends, the download prompt is no longer shown.
 		assertFalse(details.findViewById(R.id.details_download_prompt).isShown());
+	}
+
+	@Test
+	public void installedAppAtTheLatestVersionOffersNoUpdate() throws Exception {
+		// The highest possible version code cannot be older than the store's version of app 114,
+		// so its details must not offer an update.
+		install("com.yw.game.shushan", Integer.MAX_VALUE, "99.0");
+		String footer = footerText(details("114"));
+		assertFalse(footer, "更新".equals(footer));
+	}
+
+	@Test
+	public void appNotInstalledOffersNoUpdate() throws Exception {
+		// Without the package on the device there is nothing to update.
+		String footer = footerText(details("114"));
+		assertFalse(footer, "更新".equals(footer));
 	}
 
 	@Test
@@ -288,6 +297,23 @@
 		return Start.settle(games, 30);
 	}
 
+	/** Makes Robolectric's package manager report the package as installed at that version. */
+	private static void install(String packageName, int versionCode, String versionName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.versionCode = versionCode;
+		info.versionName = versionName;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		info.applicationInfo.sourceDir = "/data/app/" + packageName + ".apk";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
+
+	/** The text on the details screen's footer button. */
+	private static String footerText(Activity details) {
+		return String.valueOf(((Button) details.findViewById(R.id.details_footer_btn)).getText());
+	}
+
 	private static void signOut() {
 		// The application context is enough here; a resetting logout also clears auto login.
 		YWPlatform.getInstance().ywLogout(YWPlatform.LOGOUT_TO_RESET_AUTO_LOGIN_CONFIG, RuntimeEnvironment.getApplication());
